A recording on the Aliyun live player can vanish without its listeners hearing how it finished. If the stream errors or goes idle, or the player is stopped, reset, released, toggled or given another source, no record listener is told, so the file's path is lost to the app. `isRecording` can also be wrong: a failed `stopRecord` with nothing recording turns it on, and a refused second `startRecord` turns it off.

Every recording that starts should report its end with its path exactly once, including one replaced by a newly accepted recording. `isRecording` should match the recording actually open.

The state of a recording lives in two fields today, `mRecording` and `mRecordPath`, and different methods update them by different rules. `startRecord` sets both, `stopRecord` clears both, and the ENDED branch clears both and notifies. `onError` and the IDLE branch clear only the flag. The lost recordings come from the places where the two fields drift apart, and from the places that ignore them altogether.

Take a recording started with `startRecord("/a.mp4")`, followed by an SDK error. Under the present lines `onError` sets `mRecording` to false, leaves `mRecordPath` at "/a.mp4", and calls only the event listeners. The record listeners got `onStartRecord("/a.mp4")` and get nothing to match it. If ENDED arrives afterwards, its block is guarded by `mRecording`, which is already false, so the recording is skipped there too. With the new lines the same error closes the recording first. The listeners get `onEndRecord` with a snapshot and "/a.mp4", and then the event listeners get the error message.

The calls that come from the app have the same gap. `stop` clears `mPlaying` and stops the player without looking at the recording. `reset`, `release`, `toggle` and `setSource` with a new id also take the stream away with no regard for an open recording. `release` is the harshest case, because it begins by clearing the listeners, so nobody is left to hear anything that might come later.

The second weakness is that `stopRecord` computes `mRecording` as "the SDK did not report success". That is right when a recording is open and the SDK fails to stop it. With nothing recording, a code other than `LV_PLAYER_SUCCESS` sets `mRecording` to true, and `isRecording` then claims a recording that never existed. In the new lines `isRecording` asks whether a path is held, so that call still returns false and still sends `onRecordFailed`, but `isRecording` stays false.

`startRecord` has the mirror image of this. With "/a.mp4" open, a refused `startRecord("/b.mp4")` sets `mRecording` to false while the path stays "/a.mp4". The first recording is probably still running in the SDK, yet `isRecording` says it is not. Once the path is the only state, a refusal changes nothing: `onRecordFailed` goes out, the method returns false, and "/a.mp4" remains open.

If the SDK accepts the second start instead, the present code overwrites "/a.mp4" with "/b.mp4" and never reports the first file. I keep the order of asking the SDK first, and only on success do I report the replaced path as ended, just before `onStartRecord("/b.mp4")`. Closing the first recording up front would be simpler, but a refused second start would then cost the user the recording that was working.

I could patch each place separately by copying the ENDED block into `onError`, IDLE, `stop` and the rest. That would leave two fields to keep in step across many copies, which is the cause of the problem. I prefer one small inner class, `RecordSession`, that owns the path and has three operations: `begin` for `startRecord`, `end` for `stopRecord`, and `close` for every case where the stream goes away. It is an inner class because it needs `livePlayer`, `snapShot` and `mOnRecordStateListeners`.

`end` and `close` differ on purpose. `end` is an explicit request, so a failure from the SDK keeps the recording open and is reported as a failure, as it is now. `close` ignores the code from `stopRecordingContent`. By the time an error or ENDED arrives, the SDK may already have closed the file itself, so a failure code there cannot tell "already closed" from "broken". The ENDED branch already reports the stored path without asking the SDK, and `close` follows that precedent. The cost is that a damaged file may be reported as ended, which is already possible for ENDED.

For ENDED itself I keep the order: `onCompletion` goes out first, while `isRecording` is still true, and the record listeners follow. The one addition is the call to `stopRecordingContent`, which makes sure the file is not left open. If an `onCompletion` handler calls `stop`, the recording is closed inside that call, and the later `close` finds no path and does nothing. The end is therefore reported once.

The listeners can call back into the player, so the path has to be taken out of the session before anyone is notified. The present ENDED branch clears `mRecordPath` after its loop. If a listener starts a new recording from `onEndRecord`, its new path is wiped, and `mRecording` is left true with no path. With the path cleared first, the new recording survives, and the remaining listeners still receive the path that really ended, because it is passed as a local value.

Order against the player calls matters too. `onEndRecord` carries `snapShot()`, so the recording has to be closed before `livePlayer.stop()`, `livePlayer.reset()` or `livePlayer.release()`, while the last frame can still be read. In `release` it also has to come before the listeners are cleared. In `toggle` I read the source id into a local before closing, because a listener that calls `reset` from `onEndRecord` would set `dataSource` to null, and the later `dataSource!!` would throw. The early `return false` without a source stays ahead of everything, so such a call does not disturb a recording.

In `setSource` the close sits inside the check for a different id. Setting the same id again does nothing to the stream, so it must not end a recording either. A new id replaces the stream, and footage from two devices does not belong in one file.

Callers will notice more `onEndRecord` calls, and some now arrive synchronously from `stop` or `release`. A screen that calls `release` while it is being torn down may have to tolerate that, and this still has to be checked in the record listeners. A caller that calls `stop` and then `stopRecord` now gets `onEndRecord` from the first call and `onRecordFailed` from the second, whereas one that checks `isRecording` first is unaffected. The pool creates the player from a context alone, and that constructor keeps its signature.

A test should start a recording and then drive each way out: `onError`, IDLE, ENDED, `stop`, `reset`, `release`, `toggle` and `setSource` with another id. Each should give exactly one `onEndRecord` with the original path, and `isRecording` should be false afterwards. Further cases are a failing `stopRecord` with nothing open, which must leave `isRecording` false, a failing one with a recording open, which must leave it true, a refused and an accepted second `startRecord`, and a listener that starts a new recording from `onEndRecord`.

@@ -5,8 +5,10 @@
  * surface callbacks reattach that same texture instead of creating a new one. Callers choose the
  * stream with setStream, then call setSource and start, and toggle switches the current source
  * between the major and minor streams. SDK callbacks arrive through ILVPlayerListener, update the
- * playing, buffering and recording flags, and are passed on to the registered event, record and
- * rendered listeners. release tears down the view, the player and the kept texture.
+ * playing and buffering flags, and are passed on to the registered event and rendered listeners.
+ * The open recording is owned by RecordSession, which reports its end to the record listeners
+ * whichever way the stream goes away. release closes that recording and then tears down the view,
+ * the player and the kept texture.
  */
 package com.minelia.vss.player.realplayer
 
@@ -100,10 +102,10 @@
     }
 
     override fun onError(error: LVPlayerError?) {
-        // An error leaves the player neither playing nor recording, but the record path is not
-        // cleared here.
+        // An error leaves the player neither playing nor recording. The recording is closed before
+        // the event listeners run, so they already see isRecording as false.
         mPlaying = false
-        mRecording = false
+        mRecordSession.close()
         // map known sub codes to localized messages
         val message: String = when (error?.subCode) {
             20050 -> {
@@ -136,9 +138,10 @@
                 }
             }
             LVPlayerState.STATE_IDLE -> {
-                // IDLE drops the flags without notifying any listener.
+                // IDLE does not notify the event listeners, but a recording that is still open is
+                // closed and reported to the record listeners.
                 mPlaying = false
-                mRecording = false
+                mRecordSession.close()
             }
             LVPlayerState.STATE_BUFFERING -> {
                 mBuffering = true
@@ -152,23 +155,19 @@
                 mOnPlayerEventListeners?.forEach {
                     it.onCompletion()
                 }
-                // If playback ends while recording, the recording is closed with a snapshot of the
-                // last frame and the stored path, and the path is then cleared.
-                if (mRecording) {
-                    mRecording = false
-                    mRecordPath?.let { path ->
-                        mOnRecordStateListeners?.forEach {
-                            it.onEndRecord(snapShot(), path)
-                        }
-                        mRecordPath = null
-                    }
-                }
+                // If playback ends while recording, the recording is closed after onCompletion. An
+                // onCompletion listener that stops the player has closed it already, and then this
+                // does nothing.
+                mRecordSession.close()
             }
             else -> {}
         }
     }
 
     override fun release() {
+        // An open recording is closed first, while its listeners are still registered and the
+        // player can still deliver the last frame.
+        mRecordSession.close()
         clearOnScreenshotListeners()
         clearOnStateChangeListeners()
         clearOnRecordStateListeners()
@@ -192,6 +191,8 @@
     }
 
     override fun reset() {
+        // The reset drops the stream, so a recording of it has to be closed before.
+        mRecordSession.close()
         livePlayer.reset()
         // Clearing the source lets the next setSource with the same id load it again, since
         // setSource skips an id that matches the current one.
@@ -222,7 +223,7 @@
     override val isPlaying: Boolean
         get() = mPlaying
     override val isRecording: Boolean
-        get() = mRecording
+        get() = mRecordSession.isOpen
     override val renderView: TextureView
 
     override fun setHardware(hardware: Boolean) {
@@ -245,6 +246,9 @@
         // second setSource for "a" keeps the major stream even if setStream(false) is called in
         // between.
         if (data.id != dataSource?.id) {
+            // A recording belongs to the source it was started on, so it does not carry over to
+            // the new one.
+            mRecordSession.close()
             dataSource = data
             if (mSteamType) {
                 livePlayer.setLiveDataSource(data.id, LVStreamType.LV_STREAM_TYPE_MAJOR)
@@ -279,51 +283,28 @@
     }
 
     override fun startRecord(path: String): Boolean {
-        // The path is stored only when recording starts, so a failed start leaves any earlier path
-        // untouched.
-        mRecording = livePlayer.startRecordingContent(path) == LVPlayerCode.LV_PLAYER_SUCCESS
-        if (mRecording) {
-            mRecordPath = path
-        }
-        mOnRecordStateListeners?.forEach {
-            if (mRecording) {
-                it.onStartRecord(path)
-            } else {
-                it.onRecordFailed()
-            }
-        }
-        return mRecording
+        return mRecordSession.begin(path)
     }
 
     override fun stop() {
         mPlaying = false
+        // The recording is closed before the player stops, so its snapshot still shows the stream.
+        mRecordSession.close()
         livePlayer.stop()
     }
 
     override fun stopRecord(): Boolean {
-        // Recording counts as still running only when the SDK fails to stop it.
-        mRecording = livePlayer.stopRecordingContent() != LVPlayerCode.LV_PLAYER_SUCCESS
-        mOnRecordStateListeners?.forEach {
-            // If the stop succeeds but no path was stored, listeners are still told the recording
-            // failed.
-            if (!mRecording && mRecordPath != null) {
-                it.onEndRecord(snapShot(), mRecordPath!!)
-            } else {
-                it.onRecordFailed()
-            }
-        }
-        if (!mRecording) {
-            mRecordPath = null
-        }
-        return !mRecording
+        return mRecordSession.end()
     }
 
     override fun toggle(major: Boolean): Boolean {
         // Without a current source there is nothing to switch, so this returns false before
         // touching the player.
-        if (dataSource?.id == null) {
-            return false
-        }
+        // The id is read once here, because a record listener called by close may reset the player
+        // and clear dataSource.
+        val id = dataSource?.id ?: return false
+        // The two streams are separate, so a recording ends with the stream it was started on.
+        mRecordSession.close()
         if (isPlaying) {
             // 离开当前的预览 在停止前一条预览流
             livePlayer.stop()
@@ -333,9 +314,9 @@
         // setStream value.
         livePlayer.reset()
         if (major) {
-            livePlayer.setLiveDataSource(dataSource!!.id, LVStreamType.LV_STREAM_TYPE_MAJOR)
+            livePlayer.setLiveDataSource(id, LVStreamType.LV_STREAM_TYPE_MAJOR)
         } else {
-            livePlayer.setLiveDataSource(dataSource!!.id, LVStreamType.LV_STREAM_TYPE_MINOR)
+            livePlayer.setLiveDataSource(id, LVStreamType.LV_STREAM_TYPE_MINOR)
         }
         livePlayer.start()
         return true
@@ -357,12 +338,10 @@
         set(value) {}
 
     private val livePlayer: LVLivePlayer
-    private var mRecording: Boolean = false
-    /**
-     * Set when startRecord succeeds and cleared when a recording ends through stopRecord or the
-     * ENDED state.
-     */
-    private var mRecordPath: String? = null
+    /**
+     * The only holder of recording state. Everything that takes the stream away calls close on it.
+     */
+    private val mRecordSession = RecordSession()
     private var mPlaying: Boolean = false
     private var mBuffering: Boolean = false
     private var dataSource: Video.Data? = null
@@ -404,6 +383,85 @@
             mOnViewStateChangedListener = OnViewStateChangedListener(this)
         }
         renderView.addOnAttachStateChangeListener(mOnViewStateChangedListener)
+    }
+
+    /**
+     * Tracks the one recording the player can have open and tells the record listeners about it.
+     * Each onStartRecord is followed by exactly one onEndRecord with the same path, whether the
+     * recording is stopped on request, replaced by another one or cut off with its stream.
+     */
+    private inner class RecordSession {
+        /**
+         * The file being recorded, or null when no recording is open. It is always changed before
+         * the listeners are called, so a listener may start or stop a recording itself.
+         */
+        private var mPath: String? = null
+
+        val isOpen: Boolean
+            get() = mPath != null
+
+        /**
+         * Starts recording to the path. When the SDK refuses, a recording that is already open
+         * stays open. When the SDK accepts, the earlier recording is reported as ended first.
+         */
+        fun begin(path: String): Boolean {
+            if (livePlayer.startRecordingContent(path) != LVPlayerCode.LV_PLAYER_SUCCESS) {
+                notifyFailed()
+                return false
+            }
+            val replaced = mPath
+            mPath = path
+            if (replaced != null) {
+                notifyEnded(replaced)
+            }
+            mOnRecordStateListeners?.forEach {
+                it.onStartRecord(path)
+            }
+            return true
+        }
+
+        /**
+         * Stops the recording on request. The recording stays open when the SDK fails to stop it.
+         */
+        fun end(): Boolean {
+            val stopped = livePlayer.stopRecordingContent() == LVPlayerCode.LV_PLAYER_SUCCESS
+            val path = mPath
+            if (stopped) {
+                mPath = null
+            }
+            // If the stop succeeds but no recording was open, listeners are still told the
+            // recording failed.
+            if (stopped && path != null) {
+                notifyEnded(path)
+            } else {
+                notifyFailed()
+            }
+            return stopped
+        }
+
+        /**
+         * Closes the recording because its stream is going away, and does nothing when none is
+         * open. The SDK may have closed the file by itself already, so its result says nothing
+         * about the file and is ignored.
+         */
+        fun close() {
+            val path = mPath ?: return
+            mPath = null
+            livePlayer.stopRecordingContent()
+            notifyEnded(path)
+        }
+
+        private fun notifyEnded(path: String) {
+            mOnRecordStateListeners?.forEach {
+                it.onEndRecord(snapShot(), path)
+            }
+        }
+
+        private fun notifyFailed() {
+            mOnRecordStateListeners?.forEach {
+                it.onRecordFailed()
+            }
+        }
     }
 
     inner class RenderSurfaceListener : TextureView.SurfaceTextureListener {
